When a wake-up link carries a route, the splash opens the linked page one second after the wake-up data arrives, whatever the splash is doing. If the privacy dialog or a splash ad is still up, the linked page covers it, and the main screen later opens on top of the page the user came for.

The linked page should open only after the splash has sent the user to the main screen, one second later. If several links arrive while waiting, the latest wins. Recreating the splash must not lose the link, and closing the privacy dialog should discard it.

The wake-up handler parses a route out of the channel data and, if the route is not empty, posts `openRouter` on `binding.preloadImage` with a 1000 ms delay. That delay counts from the moment the wake-up data arrives. Nothing in it looks at whether the splash has already moved on to `/root/main`, so the linked page and the main screen are started by two independent clocks.

That is harmless only when the splash happens to be quick. `gotoMainActivity` has a branch that adds an ad view and waits for `AdCallback`, and `showPrivacyDialog` waits for the user for as long as the user likes. In both cases the 1000 ms run out first, and the linked page opens over the ad or the dialog. When the user gets back to the splash and finishes there, `/root/main` is started after the linked page and probably ends up on top of it, so the destination of the link is buried.

Take a wake-up that arrives at t=300 ms while a valid ad is shown and closed at t=5000 ms. Today the linked page opens at t=1300 ms over the ad, and `onClose` starts the main screen at t=5000 ms. With the new code the route is held at t=300 ms, `onClose` starts the main screen at t=5000 ms, and the linked page follows at t=6000 ms. The order becomes main first and link second, which also gives the user a sensible back path.

The quick case shifts slightly. If the main screen is opened at t=500 ms and the wake-up arrived at t=300 ms, the page opens at t=1300 ms today and at t=1500 ms afterwards, because the second now counts from opening the main screen. I could subtract the time already waited, but the delay exists to let something settle before routing, and the main screen is what needs to settle. A wake-up that arrives after the main screen was opened is still posted straight away with the same 1000 ms.

The obvious alternative is a longer fixed delay in the wake-up handler. It cannot work, because neither the dialog nor the ad has a known duration. Another is to pass the route to `/root/main` as an extra and let that screen dispatch it, but this needs a matching change on the receiving side and a contract between the two screens. The splash already knows when it leaves, so holding the route here keeps the whole rule in one class.

There are three points where the splash leaves for the main screen: the branch without an ad, the ad's `onClose`, and `AdArrivalCallback.onArrival` after a tap on the ad. Each one calls `onMainOpened`, which marks this instance as done and releases the held route. For the ad tap I use `onArrival` and not `onAction`, because the navigation may be interrupted, in which case the splash stays open and the route should keep waiting. In the other two places the existing `navigation()` call takes no callback, so the release directly follows the request and relies on the 1000 ms to let the main screen start.

A tap on the ad has its own destination as well. `onArrival` dispatches the URL of the current splash first, and the held route is posted after that, so the linked page opens a second later above the ad's page. Both pages can open today too, and dropping either would discard something the user asked for, so I keep both and only make the order fixed.

Where the held route lives matters, since it can now wait much longer than a second. An instance field would be lost if the activity is recreated while the dialog is open, and the throttle might then reject the same wake-up if it is delivered again. `lastTimeRequestTime` sits in the companion precisely so that it survives recreation, and `pendingWakeUpRoute` belongs next to it for the same reason. The `mainOpened` flag, by contrast, describes one splash instance, so it is an ordinary property and starts as false for a new splash.

Static state brings the risk of a stale route. If the user closes the privacy dialog, the splash finishes without ever opening the main screen, and a route left in the companion would surface on the next launch in the same process. The dialog's `onClose` therefore clears it. A wake-up can also arrive just after that, so `handleWakeUpRoute` refuses to hold anything when the activity is finishing and the main screen was not opened. This does change today's result, where a link already posted could still open after the dialog was closed, and it is the outcome the task wants.

A single slot is enough. If a second link with a route arrives while the first is held, it replaces the first, whereas today each would open its own page. A later wake-up without a route never reaches `handleWakeUpRoute`, so it leaves the held one alone. Storing and reporting the channel data happen before the route is parsed and do not depend on any of this, and the timestamp for the throttle is still updated whether or not there is a route.

`openRouter` currently lives inside the anonymous adapter and takes the activity as a parameter. The release has to reach it from outside the adapter, so it moves to the activity and uses its own `baseContext`, with the same UTF-8 decoding. Both catch blocks stay around posting and dispatching, so a broken route is still only printed. I assume wake-up callbacks arrive on the main thread, like the navigation callbacks, and that should be checked, since the held route has no locking.

Tests should pin the order: with an ad showing, no dispatch happens until `onClose` or `onArrival`, and exactly one follows 1000 ms afterwards. Further cases are a wake-up after the main screen was opened, two routes held in succession where only the second opens, recreation while the dialog is up, and closing the dialog followed by a fresh splash that must not open the old link. The lifecycle helpers elsewhere in the program only check whether an activity is a `SplashActivity`, so they are not affected.

@@ -5,7 +5,8 @@
  * later, so the same observer then takes the handler path. gotoMainActivity either shows a splash
  * ad whose AdCallback performs the navigation, or routes straight to /root/main and finishes.
  * Separately, OpenInstall wake-up data from the launch or new intents is saved, reported and
- * turned into a delayed route, throttled to one wake-up per 2 s across instances.
+ * turned into a route, throttled to one wake-up per 2 s across instances. The route is held until
+ * the splash has opened the main screen and is dispatched 1 s after that.
  */
 package com.tellatec.banxue.splash
 
@@ -174,6 +175,7 @@
             // true here.
             Router.getInstance().build("/root/main").withBoolean("mainIsShowDialog", !loadValidSplash)
                 .navigation()
+            onMainOpened()
             finish()
         }
     }
@@ -201,7 +203,9 @@
             }
 
             override fun onClose(isRunBackground: Boolean) {
-                // Closing the dialog finishes the splash without storing consent.
+                // Closing the dialog finishes the splash without storing consent. The main screen
+                // is not opened, so a held wake-up route must not leak into the next launch.
+                pendingWakeUpRoute = null
                 finish()
             }
         })
@@ -258,36 +262,63 @@
                 )
                 //解析渠道路由
                 val routerUrl = ConfigManager.parseRouter(channelData)
+                if (!TextUtils.isEmpty(routerUrl)) {
+                    handleWakeUpRoute(routerUrl)
+                }
+                // The timestamp is updated only for wake-ups that pass the throttle.
+                lastTimeRequestTime = System.currentTimeMillis()
+
+            }
+        }
+
+    /**
+     * True once this splash has sent the user to the main screen.
+     */
+    private var mainOpened = false
+
+    /**
+     * Posts the route if the main screen has been opened, and otherwise holds it until then. A
+     * newer route replaces the held one. A splash that closes without opening main holds nothing.
+     */
+    private fun handleWakeUpRoute(routerUrl: String) {
+        if (mainOpened) {
+            postWakeUpRoute(routerUrl)
+        } else if (!isFinishing) {
+            pendingWakeUpRoute = routerUrl
+        }
+    }
+
+    /**
+     * Called wherever the splash leaves for the main screen. Releases the held wake-up route.
+     */
+    private fun onMainOpened() {
+        mainOpened = true
+        val routerUrl = pendingWakeUpRoute ?: return
+        pendingWakeUpRoute = null
+        postWakeUpRoute(routerUrl)
+    }
+
+    private fun postWakeUpRoute(routerUrl: String) {
+        try {
+            //延迟1秒后才做路由
+            // Routing is posted 1000 ms later on preloadImage. The inner try catches routing
+            // errors, and the outer try catches failures to post.
+            binding.preloadImage.postDelayed({
                 try {
-                    //延迟1秒后才做路由
-                    if (!TextUtils.isEmpty(routerUrl)) {
-                        // Routing is posted 1000 ms later on preloadImage. The inner try catches
-                        // routing errors, and the outer try catches failures to post.
-                        binding.preloadImage.postDelayed({
-                            try {
-                                openRouter(
-                                    this@SplashActivity,
-                                    routerUrl
-                                )
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-                        }, 1000)
-                    }
+                    openRouter(routerUrl)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-                // The timestamp is updated only for wake-ups that pass the throttle.
-                lastTimeRequestTime = System.currentTimeMillis()
-
-            }
-
-
-            fun openRouter(activity: SplashActivity, router: String) {
-                // The route string is URL-decoded as UTF-8 before dispatch.
-                AppRouter.dispatchUrl(activity.baseContext, URLDecoder.decode(router, "UTF-8"))
-            }
-        }
+            }, 1000)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openRouter(router: String) {
+        // The route string is URL-decoded as UTF-8 before dispatch.
+        AppRouter.dispatchUrl(baseContext, URLDecoder.decode(router, "UTF-8"))
+    }
 
     /**
      * Scans running processes for this pid and returns the matching name, or an empty string if
@@ -316,6 +347,7 @@
     ) : BottomTipActionListener {
         override fun onClose() {
             Router.getInstance().build("/root/main").withBoolean("mainIsShowDialog", !showAd).navigation()
+            activity.onMainOpened()
             // that is the same object as activity.
             activity.that.finish()
         }
@@ -334,8 +366,8 @@
             override fun onLost(postcard: Postcard?) {}
             /**
              * Once main has opened, the current splash URL is dispatched if showAd is set, and
-             * then the splash finishes. The other callbacks do nothing, so on interrupt the splash
-             * stays open.
+             * then a held wake-up route is released and the splash finishes. The other callbacks
+             * do nothing, so on interrupt the splash stays open and the route stays held.
              */
             override fun onArrival(postcard: Postcard?) {
                 if (showAd) {
@@ -344,6 +376,7 @@
                         AdvertisingManager.getCurrentSplash()?.url
                     )
                 }
+                activity.onMainOpened()
                 activity.that.finish()
             }
 
@@ -358,6 +391,12 @@
          * Static, so the throttle survives activity recreation within the process.
          */
         private var lastTimeRequestTime: Long = 0
+
+        /**
+         * Wake-up route waiting for the main screen, or null. Static for the same reason, as the
+         * splash can be recreated while the privacy dialog or an ad is showing.
+         */
+        private var pendingWakeUpRoute: String? = null
     }
 
 }
